Ranking page load-more can spin forever when the server answers a next-page request with no books but still reports a larger total. The footer keeps coming back and asking for the same page again. An empty page should end loading, and the stored total should stay current.

In the load-more branch of bindData8, the new page is appended to data.rankingInfo.books. The model's totalNum is touched only when the model list is still empty after addAll, which can only happen if both the old list and the new page are empty. The footer is then re-added whenever the model's book count is below response.rankingInfo.totalNum. Binding the footer posts loadMore, which compares against the model's own totalNum. So when a page comes back empty and the server still says 35, the footer returns, loadMore sees 20 < 35, and appendRequestParams asks for the same page again: (20 - 1) / 10 + 2 = 3. That loop never ends. The two checks also read different totals. If the total grows, for example 20 loaded with model totalNum 20 while the response says 35, the footer is shown, but loadMore returns at 20 >= 20, so the footer sits there and nothing loads.

The fix is to treat an empty page as the end of the list by setting the model's totalNum to the loaded count. Otherwise the model takes the response's totalNum, and the footer test reads that same model value. Then the footer and loadMore agree on one number. I prefer this to adding a separate "finished" flag because loadMore already stops on books.size() >= totalNum, so no new state is needed.

bindData2 has the same weakness on a first page. If books is empty but totalNum is positive, the footer is added. loadMore then fires with zero loaded books and asks for pi = (0 - 1) / 10 + 2 = 2 under Java's truncating division, so page 1 is skipped. Leaving the footer off when the first page is empty closes that path too.

With the new lines, 20 loaded plus an empty page leaves totalNum at 20, adds no footer, and loadMore returns. A page of 10 arriving with totalNum 35 on top of 10 loaded stores 35, adds the footer, and loading continues. A test should pin down both cases, plus an empty first response that shows no footer.

@@ -188,7 +188,9 @@
             bookAdapter.setDataArray(data.rankingInfo.books);
             // The footer is added while books remain to fetch. For example, 10 books with totalNum
             // 35 appends footData, and binding that footer then calls loadMore.
-            if (data.rankingInfo.books.size() < data.rankingInfo.totalNum) {
+            // An empty first page gets no footer: asking for a further page of nothing would only
+            // repeat the empty answer.
+            if (!data.rankingInfo.books.isEmpty() && data.rankingInfo.books.size() < data.rankingInfo.totalNum) {
                 // 尚未到底
                 bookAdapter.addItem(footData);
             }
@@ -585,18 +587,21 @@
         if (loadMore && data != null) {
             if (data.rankingInfo != null && response.rankingInfo != null) {
                 data.rankingInfo.books.addAll(response.rankingInfo.books);
-                // The model's list can only be empty after addAll if the page was empty too, so
-                // totalNum becomes 0 and loadMore stops asking.
-                if (data.rankingInfo.books.isEmpty()) {
-                    data.rankingInfo.totalNum = response.rankingInfo.books.size();
+                // An empty page means the server has nothing more, whatever totalNum it still
+                // reports, so the loaded count becomes the total and loadMore stops asking.
+                // Otherwise the model takes the newest totalNum, which loadMore reads later.
+                if (response.rankingInfo.books.isEmpty()) {
+                    data.rankingInfo.totalNum = data.rankingInfo.books.size();
+                } else {
+                    data.rankingInfo.totalNum = response.rankingInfo.totalNum;
                 }
 
                 // The footer is taken out before appending and re-added only while more books
-                // remain, so it always stays last. The check uses the new response's totalNum.
+                // remain, so it always stays last. The check uses the updated model totalNum.
                 bookAdapter.removeItem(footData);
                 bookAdapter.addDataArray(response.rankingInfo.books);
 
-                if (data.rankingInfo.books.size() < response.rankingInfo.totalNum) {
+                if (data.rankingInfo.books.size() < data.rankingInfo.totalNum) {
                     bookAdapter.addItem(footData);
                 }
             }
